The first lookup of any environment variable, including the folder lookups that go through XDG settings, starts a child process. It runs env, cmd.exe or command.com and parses its text output. Forking a shell is slow, and it can fail where process creation is restricted. The child's output also loses multi-line values and turns their continuation lines into bogus entries.

The environment should instead be read directly from the running JVM. Lookups should still ignore case, and getEnvironmentVariables callers should keep receiving a lower-cased table. No external command should be involved.

loadEnvironment fills envCache the first time any environment value is needed. getEnvironmentVariable, getEnvironmentVariables, the Windows folder codes 37, 38 and 43, and every XDG lookup in getXdgDirectory all depend on it. To fill the cache it picks a shell command from os.name, runs it with Runtime.exec and reads the output line by line. It splits each line at the first '=' and stores the lower-cased key. Font registration asks for folder code 37 and image comparison asks for an environment variable, so this fork is probably paid early in most runs. A process spawn costs far more than reading a map that the JVM already holds.

The text round trip also loses data. When a value contains a line break, env prints it across several lines. Suppose FOO is "a", a newline, then "b=c". Today the reader stores foo as "a". The second line contains '=', so it also creates a spurious entry b with value "c". A continuation line without '=' is skipped, so the rest of the value is dropped.

The command choice itself is guesswork. It relies on os.name containing "windows 9", "nt" or "windows" and on cmd.exe or command.com being on the path. It also relies on the child inheriting an environment that matches ours. Usually it does, but the child shell may add entries of its own.

I want to iterate System.getenv() and store each key lower-cased with its value. That is the same environment the child would have inherited, read in-process with no fork and no parsing. A value such as "rs=0:di=01;34" under LS_COLORS is already kept whole today, because the split happens at the first '='. Under the new code it stays whole because there is no split at all. The multi-line FOO becomes one entry foo holding the full value, and the spurious b entry disappears.

Other options exist, but they are worse. I could keep the command and read its stream more efficiently, but the fork is the cost. I could use ProcessBuilder().environment(), but that only copies the same map. Querying single variables with System.getenv(name) on each call looks tempting. However, getEnvironmentVariables must still return the whole table, because process start-up code probably iterates it. Lookups must also stay case-insensitive on every platform, which the lower-cased table gives for free.

There are edge cases. Keys that differ only in case still collapse into one entry. The old comment promised that the later line wins, but System.getenv() has no defined order, so which entry survives is now unspecified, and the javadoc must say so. On Windows the JVM map is already case-insensitive, so this can only happen on Unix, where it is rare.

Failure handling changes slightly. The table is now built locally and assigned to envCache only once it is complete. The old comment about a failed command leaving an empty or partial table therefore no longer applies. System.getenv() does not throw IOException, so the wrapping catch goes. A SecurityException would propagate just as one from exec does today, and the cache would stay null so a later call retries.

The class header comment and the note in getEnvironmentVariable both mention running a command, and both need mending. BufferedReader, IOException and InputStreamReader become unused, while java.util.Map is needed for the entry loop. InputStream stays because execAndReadLast uses it. A test should check several things. getEnvironmentVariable("PATH") and getEnvironmentVariable("path") return the same value as System.getenv for that name. getEnvironmentVariables has one entry per distinct lower-cased name. A variable whose value contains a newline or '=' comes back intact.

@@ -5,7 +5,7 @@
  * release or parses os.version. Folder lookups take an integer code. On Windows they run reg query
  * against the user's Shell Folders key or read an environment variable; elsewhere they build paths
  * under user.home and consult XDG settings for the desktop, templates, music and pictures folders.
- * Environment variables are read once by running a shell command and are kept in envCache with
+ * Environment variables are read once from the running process and are kept in envCache with
  * lower-cased keys.
  */
 package com.aspose.slides.ms.System;
@@ -20,10 +20,8 @@
 import com.aspose.slides.internal.fileio.TextReader;
 import com.aspose.slides.internal.util.SystemProperties;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Map;
 
 public class SpecialFolder {
 	private static int osKind = 0;
@@ -439,7 +437,7 @@
 	public static String getEnvironmentVariable(String name)
 	{
 		// Lower-cases the name to match the lower-cased cache keys, so lookups ignore case; the
-		// first call runs the environment command.
+		// first call fills the cache from the process environment.
 		return (String) loadEnvironment().get_Item(name.toLowerCase());
 	}
 
@@ -519,58 +517,22 @@
 	}
 
 	/**
-	 * The command depends on os.name: names containing "windows 9" use command.com, other names
-	 * containing windows or nt use cmd.exe, and everything else runs env. envCache is assigned
-	 * before the command runs, so after a failure later calls return the empty or partly filled
-	 * table without running the command again.
+	 * Reads the environment of the running process through System.getenv, so no child process is
+	 * started. Keys that differ only in case collapse into one entry; which one survives is
+	 * unspecified, because the map has no defined order. envCache is assigned only once the table
+	 * is complete, so a failure leaves it null and a later call tries again.
 	 */
 	private static Hashtable loadEnvironment()
 	{
 		if (envCache == null)
 		{
-			Runtime r = Runtime.getRuntime();
-
-			Process pr;
-			String osName = System.getProperty("os.name").toLowerCase();
-			envCache = new Hashtable();
-			try
-			{
-				if (osName.contains("windows 9"))
-				{
-					pr = r.exec("command.com /c set");
-				}
-				else if (osName.contains("nt") || osName.contains("windows"))
-				{
-					pr = r.exec("cmd.exe /c set");
-				}
-				else
-				{
-					pr = r.exec("env");
-				}
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-
-				String line;
-				while ((line = br.readLine()) != null)
-				{
-					// Splits at the first '=', so values may themselves contain '=': "A=b=c"
-					// stores key a with value b=c. Keys that differ only in case collapse into one
-					// entry, and the later line wins.
-					int idx = line.indexOf('=');
-					// continuation lines of multi-line values carry no key
-					if (idx < 0)
-						continue;
-					String key = line.substring(0, idx);
-					String value = line.substring(idx + 1);
-					envCache.set_Item(key.toLowerCase(), value);
-				}
-			}
-			catch (IOException error)
-			{
-				// Read failures surface as the library's IOException, with the original exception
-				// as the cause.
-				throw new com.aspose.slides.exceptions.IOException(error.getMessage(), error);
-			}
+			Hashtable table = new Hashtable();
+			for (Map.Entry<String, String> entry : System.getenv().entrySet())
+			{
+				// Values arrive whole, so values holding '=' or line breaks are kept intact.
+				table.set_Item(entry.getKey().toLowerCase(), entry.getValue());
+			}
+			envCache = table;
 		}
 
 		return envCache;
